On the assistant's set-up, the name and doctor pages can be sent twice by tapping the action button again while the first request is still running. For the doctor page that invites two new doctors and stacks two office pages. The button should not send again until the running request has finished.

Today the action button on the name and doctor pages calls the page's actionDone. That comes back here as a SendRequestEvent, and send() builds a POST and queues it straight away. Nothing records that a request is in flight. The button stays enabled and onOptionsItemSelected answers every tap. On a slow connection, two quick taps on the doctor page send AdminApi.inviteDoctor() twice. Each response then calls showPage with a new AddOfficeFragment under TAG_ADD_OFFICE, so the server gets two invited doctors and the back stack gets two office pages. A second tap on the name page repeats the account update and pushes two AddDoctorFragment pages.

I want one in-flight flag owned by the activity. Both requests go through send(), so that is the single point to guard. I could instead debounce in each fragment's actionDone, but those live in shared classes used outside this wizard. The activity already owns the action button and its menu. A setSending helper sets the flag and invalidates the options menu, the same way showActionButton does. send() returns early while the flag is set. The success listener is wrapped so the flag is cleared before the caller's listener runs showPage. The error listener clears it before anything else, so a failure with no readable error object also frees the button. onPrepareOptionsMenu then greys out action_next while sending, so the user can see the tap is pending.

Edge cases: the office page shares the action_next id. It is disabled only while a send is running, and the flag is always cleared on both paths before the next page appears, so the office page never gets a disabled button. The listener parameter must become final for the wrapper. A test should tap the button twice on the doctor page before the response arrives. It should expect exactly one request queued and one office page on the back stack. After an error response, the button should be enabled again.

Example: two taps on the doctor page. Today that means two invite POSTs and two AddOfficeFragment pages. After the change, the second tap finds the item disabled, or send() returns because the flag is set, so there is one POST and one office page.

@@ -51,6 +51,7 @@
     private static final String TAG_ADD_OFFICE = "tag_frag_admin_add_office";
 
     private boolean mShowActionButton;
+    private boolean mSending;
     private UserSession userSession;
     private int mode;
 
@@ -141,14 +142,33 @@
         }
     }
 
-    private void send(String url, final SendRequestEvent e, Response.Listener<User> listener) {
+    private void setSending(boolean sending) {
+        mSending = sending;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * One page at a time: a send while another is running is dropped.
+     */
+    private void send(String url, final SendRequestEvent e, final Response.Listener<User> listener) {
+        if (mSending) {
+            return;
+        }
+        setSending(true);
         String authToken = UserSingleton.getInstance(this).getAuthToken();
         TorneBexRequest<User> request = new TorneBexRequest<>(this,
                 Request.Method.POST, url, User.class,
                 TorneBexHelper.generateHeaders(authToken), e.getParams(),
-                listener, new Response.ErrorListener() {
+                new Response.Listener<User>() {
+                    @Override
+                    public void onResponse(User response) {
+                        setSending(false);
+                        listener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 JsonObject obj = NetworkUtils.getErrorResponseObject(error);
                 if (obj != null) {
                     EventBus.getDefault().post(new CallbackRequestEvent(e.getTag(), obj));
@@ -245,12 +265,16 @@
 
     /**
      * Runs after the pages have built their menus (AddOfficeFragment clears the menu first), so
-     * the button is put in here.
+     * the button is put in here. It is disabled while a page is being sent.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (mShowActionButton && menu.findItem(R.id.action_next) == null) {
             getMenuInflater().inflate(R.menu.next, menu);
+        }
+        MenuItem next = menu.findItem(R.id.action_next);
+        if (next != null) {
+            next.setEnabled(!mSending);
         }
         return super.onPrepareOptionsMenu(menu);
     }
